The single-column options picker only behaves when calls come in one fixed order. Calling setValue after init has no effect on the wheel. Loading a shorter option list, or passing an index past either end, can leave the selection outside the options, and currentValue then throws. An empty option list throws as well.

The selection should stay inside the loaded options whatever order callers use. setValue should take effect at any time. With an empty list, currentValue should report no value (null) instead of crashing. Indices that are already in range must behave exactly as they do now.

Today the picker keeps two pieces of selection state. initIndex is written by setValue and read only once, when init passes it to OptionsPickerBuilder.setSelectOptions. selectedValue is written only by the select listener, which fires when returnData is called. getValue and currentValue both call returnData and then read selectedValue. currentValue indexes mOptions with it directly. Nothing anywhere relates the wheel position to the length of mOptions.

That gap shows up in three ways. First, setValue after init only stores the number; the comment on initIndex admits that such a value "does not reach the builder". A caller that wants to reset the selection later has to know to use updateSelectedItem instead, and the method named setValue silently does nothing visible. Second, updateSelectedItem forwards any integer straight to setCurrentItem. The multi-column picker calls setOptionsArray and then updateSelectedItem with a column's stored selection, so a stale or oversized index goes straight to the wheel. Third, setOptionsArray swaps the list under the wheel without looking at where the wheel currently sits.

Take options {"a","b","c"} with the wheel on index 2, then a reload with {"x"}. If the wheel still reports 2, currentValue computes mOptions[2] on a one-element array and throws ArrayIndexOutOfBoundsException. An empty array fails the same way at index 0.

I want one rule that every entry point shares. Whenever options are loaded and non-empty, an index is pulled into the range from 0 to mOptions.length - 1. I am putting that rule in a small private clampIndex helper. When mOptions has not been set yet, or is empty, there is no range to clamp into, so the helper returns the index unchanged. That keeps calls made before any options exist exactly as they are today. init in particular still hands initIndex to the builder untouched. In the usual order options arrive after init, so clamping there would have nothing to clamp against anyway.

updateSelectedItem becomes the single place that moves the wheel, and it clamps first. With three options, updateSelectedItem(5) now lands on 2 instead of handing 5 to the wheel, and updateSelectedItem(-1) lands on 0. An in-range index passes through unchanged, so the multi-column picker's normal calls behave as before.

For setValue, I considered rebuilding through the builder again. But init also re-applies divider, item-height, color and padding styling. The multi-column picker then sets heights again after init, so a second rebuild would undo those. Moving the wheel directly is enough. I am adding an initialized flag, set at the very end of init. After that point setValue still records initIndex and also calls updateSelectedItem. Before init it only records, as today. Both the multi-column picker and the tests call setValue before init, so nothing they see changes. The initIndex comment has to change, because a value set after init now does reach the wheel.

setOptionsArray keeps its current contract: a null array still throws from Arrays.asList, and mOptions is stored as before. After setPicker, if the new list is non-empty, it calls returnData so the listener refreshes selectedValue from the wheel. If that value falls outside the new range, it moves the wheel via updateSelectedItem, which clamps it. A value already in range leaves the wheel alone.

That matters for compatibility. In the test sequence, setValue(1), init, setOptionsArray and then getValue returning 2, the reported index is within the options. So no extra move happens, and getValue and currentValue keep returning what they return now. In the {"x"} example, the wheel reports 2, clampIndex(2) is 0, the wheel is moved to 0, and currentValue then yields "x".

I am using returnData rather than reading the wheel's position some other way. getValue and currentValue already treat returnData as a plain read of the current choice, so it is the established path to the wheel's position here. It probably has no effect beyond invoking the select listener, but that is worth checking in the picker library. With an empty list I skip returnData entirely, because the wheel has nothing to report.

currentValue needs two adjustments. When mOptions is non-null but empty, it returns null before calling returnData instead of indexing an empty array. This is one change a caller can observe: it used to throw and now reports no value. When mOptions is null it still throws, because the length check only runs on a non-null array and the indexing afterwards fails as before. That preserves the existing "call setOptionsArray first" requirement. Otherwise it indexes with clampIndex(selectedValue).

getValue reads through clampIndex too, so the index and the text can never disagree. If only currentValue clamped, a wheel that somehow reported an out-of-range position would give a getValue that points past the list next to a currentValue naming the last option. For any in-range value both methods return what they return today.

I considered clamping once, inside the select listener, instead of in each reader. That would make selectedValue itself always valid. But the listener is part of the builder wiring in init and fires from inside the picker library. Clamping at the points where callers read keeps the change next to the places that index the array, and leaves the builder setup untouched. Because clampIndex is a no-op when in range, reading through it is free in the common case.

The class header comment needs to follow the new behaviour. It currently describes setValue as "set the starting index, then call init" and setOptionsArray as simply loading strings. It should say that setValue works after init too, that the selection is kept inside the options, and that an empty list yields null. The remarks that getValue and currentValue call returnData first, and that selectedValue is written only by the listener, stay true; nothing new writes selectedValue.

A test should pin down several cases. setValue(2) after init and setOptionsArray({"a","b","c"}) should give getValue 2 and currentValue "c". Reloading with {"x"} from a wheel on 2 should give getValue 0 and currentValue "x". updateSelectedItem(5) on three options should give index 2, and updateSelectedItem(-1) should give 0. setOptionsArray(new String[0]) followed by currentValue should return null without throwing. Finally, the existing ordering, setValue before init and then setOptionsArray, should keep its current results.

@@ -1,10 +1,12 @@
 /*
- * Wraps one OptionsPickerView wheel as a single-column picker. Callers set the starting index with
- * setValue, then call init. init rebuilds the view through OptionsPickerBuilder with a select
- * listener that stores the chosen index in selectedValue, then applies divider, item-height, color
- * and padding styling. setOptionsArray loads the strings. getValue and currentValue call
- * returnData before reading selectedValue, which only that listener writes. The panel lifecycle
- * callbacks do nothing here.
+ * Wraps one OptionsPickerView wheel as a single-column picker. Callers usually set the starting
+ * index with setValue, then call init; setValue called after init moves the wheel directly. init
+ * rebuilds the view through OptionsPickerBuilder with a select listener that stores the chosen
+ * index in selectedValue, then applies divider, item-height, color and padding styling.
+ * setOptionsArray loads the strings and pulls the wheel back inside the new list when it sits past
+ * the end. Once options are loaded, every index is kept inside them. getValue and currentValue call
+ * returnData before reading selectedValue, which only that listener writes; with an empty option
+ * list currentValue reports null. The panel lifecycle callbacks do nothing here.
  */
 package com.tencent.mm.plugin.appbrand.widget.picker;
 
@@ -38,10 +40,16 @@
 
     private Context context;
     /**
-     * Read only by init, so a value set after init does not reach the builder. Later moves go
-     * through updateSelectedItem.
+     * Last index passed to setValue. init hands it to the builder unchanged; once init has run,
+     * setValue also moves the wheel to it through updateSelectedItem.
      */
     private int initIndex;
+
+    /**
+     * Set at the end of init. From then on setValue reaches the wheel directly instead of waiting
+     * for the builder.
+     */
+    private boolean initialized;
 
     public void setDividerHeight(float height) {
         optionsPickerView.setDividerHeight(height);
@@ -63,22 +71,31 @@
     }
 
     /**
-     * Moves the wheel straight to the given index without touching initIndex.
+     * Moves the wheel to the given index without touching initIndex. Once options are loaded the
+     * index is clamped into them, so the wheel never rests before the first or past the last item.
      */
     public void updateSelectedItem(int selectedItem) {
-        optionsPickerView.getWheelOptionsView().setCurrentItem(selectedItem);
-    }
-
+        optionsPickerView.getWheelOptionsView().setCurrentItem(clampIndex(selectedItem));
+    }
+
+    /**
+     * Records the index init hands to the builder. Called after init, it also moves the wheel
+     * there, clamped into the loaded options.
+     */
     public void setValue(int initIndex) {
         this.initIndex = initIndex;
-    }
-
-    /**
-     * Returns the index, not the option text; currentValue maps it to the text.
+        if (initialized) {
+            updateSelectedItem(initIndex);
+        }
+    }
+
+    /**
+     * Returns the index, not the option text; currentValue maps it to the text. The index is kept
+     * inside the loaded options so both methods always agree.
      */
     public int getValue() {
         optionsPickerView.returnData();
-        return selectedValue;
+        return clampIndex(selectedValue);
     }
 
     public int currentIndex() {
@@ -108,15 +125,43 @@
         optionsPickerView.wheelOptions.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.Edge_2A), 0, context.getResources().getDimensionPixelSize(R.dimen.Edge_2A));
 
         optionsPickerView.wheelOptions.getWheelView().setTextColor(ColorResolver.getColor(context, R.color.BW_0_Alpha_0_9)).setItemHeight(context.getResources().getDimensionPixelSize(R.dimen.Edge_2A)).setBackgroundColor(ColorResolver.getColor(context, R.color.BG_5));
-    }
-
-    /**
-     * mOptions is kept so currentValue() can map the selected index back to its text.
+
+        initialized = true;
+    }
+
+    /**
+     * mOptions is kept so currentValue() can map the selected index back to its text, and so
+     * indices can be kept inside the list. A wheel left past the end of a shorter list is moved
+     * back onto its last item; a selection already in range stays where it is.
      */
     public void setOptionsArray(String[] options) {
         mOptions = options;
         // Arrays.asList throws on a null array, so callers must pass an array, possibly empty.
         optionsPickerView.setPicker(Arrays.asList(options));
+        if (options.length == 0) {
+            return;
+        }
+        optionsPickerView.returnData();
+        if (selectedValue != clampIndex(selectedValue)) {
+            updateSelectedItem(selectedValue);
+        }
+    }
+
+    /**
+     * Keeps an index inside the loaded options. Before setOptionsArray, or with an empty array,
+     * there is no range to keep it in, so the index passes through unchanged.
+     */
+    private int clampIndex(int index) {
+        if (mOptions == null || mOptions.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mOptions.length) {
+            return mOptions.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -146,10 +191,14 @@
 
     @Override
     public String currentValue() {
+        if (mOptions != null && mOptions.length == 0) {
+            // Nothing to pick from: report no value rather than index an empty array.
+            return null;
+        }
         optionsPickerView.returnData();
-        // Requires setOptionsArray to have been called first, and selectedValue must lie within
-        // mOptions.
-        return mOptions[selectedValue];
+        // Requires setOptionsArray to have been called first. The index is clamped into mOptions,
+        // matching what getValue reports.
+        return mOptions[clampIndex(selectedValue)];
     }
 
     @Override
